The time-stamp test for the CMS Signer uses a single key and a single certificate for everything: the document signer, the authority behind the content time-stamp and the authority behind the signature time-stamp. A Signer that reports its own certificate, or mixes up the two time-stamps, therefore still passes. The test should tell these parties apart and check that each time-stamp is reported with the certificate of the authority that issued it. The situation covered today, a signer acting as its own authority for both time-stamps, must stay covered.

The test signs some content with both a content and a signature time-stamp, then asks the Signer which certificate belongs to each. What it compares against is `cert`, built from `tsaCert`, and that same `cert` is also what the Signer is constructed with. Its comment says so openly: both getters must return the TSA's certificate, which is also the signer's.

That makes the two closing assertions much weaker than they look. There are three different answers a getter could give: the signer's certificate, the content authority's and the signature authority's. With one certificate in play these are all the same value, so the assertions can only tell a certificate from no certificate, or from a foreign one.

Take a Signer whose `getContentTimeStampCert` simply hands back the certificate from its constructor. Under the present lines that is the `CN=TSA` certificate with serial 1, the expected value is also `CN=TSA` with serial 1, and the assertion holds. With separate parties the getter returns `CN=Signer`, serial 1, while the expectation is `CN=Content TSA`, serial 2, and the assertion fails as it should.

The second mistake is a mix-up between the two time-stamps, for instance the later answer overwriting the field for the earlier one. Today both requests go to the same URL and get the same certificate back, so that is invisible. With two authorities the content getter would return `CN=Signature TSA`, serial 3, where `CN=Content TSA`, serial 2, is expected. Swapped getters are caught for the same reason.

So I need three identities, and the in-process `IHttp` has to pick the right one for each request. The only thing that distinguishes the requests at that level, without digging into their imprints, is the `url` argument of `postData`, which the present code ignores. The Signer already takes a URL per time-stamp through `setContentTimeStampInfo` and `setSignatureTimeStampInfo`, so giving the two calls different paths is the natural way to route them. I keep the same test host and vary only the path.

An alternative is to count calls and let the first one be answered by the content authority and the second by the signature authority. That would bake the order of the requests into the stub, and a Signer that sent a request to the wrong URL would still pass. Looking up a map by URL avoids both problems, and it also checks that each configured address is the one used for its own time-stamp. It does rely on the Signer passing the URL through unaltered, which is probably the case but is worth confirming when the test is run.

A URL that no authority is registered for should not be answered by some default. I make `postData` throw an `IOException` naming the URL, which fits its signature. The lookup belongs ahead of the `try`, because the catch there wraps every exception in another `IOException` and would bury the message one level down.

Creating a key and a self-signed certificate three times calls for a small holder, so the existing construction moves into a private nested class taking a subject and a serial. Key size, validity window and signature algorithm stay as they are. The critical time-stamping extended key usage stays on every certificate, including the document signer's; the token generator needs it for the authorities, and the signer's certificate carries it today already. Distinct subjects, serials and keys mean that any sensible comparison in `X509Certificate` separates the three.

The signing part is needed twice, so it becomes a helper that takes the signing party, the `IHttp` and the two URLs, and returns the Signer after it has signed. Each call builds a fresh Signer. Reusing one instance would raise the question of whether certificates from the earlier signing linger in it, and that is a different matter from the one being pinned down here.

The second call preserves what the test covers now. The content authority acts as the document signer too, and both time-stamps go to its URL, so both getters must return that one certificate. On its own this case cannot catch a mix-up, but it still covers a signer whose own certificate is the authority's. A Signer that mistakenly refused or skipped such a certificate would pass the separated case and fail this one, so neither case makes the other redundant.

Inside the stub, the token generator and the certificate store have to use the same party. If the key came from one authority and the attached certificate from another, the token would be inconsistent, and a failure would point at the stub instead of the Signer. Taking both `key` and `cert` from the single looked-up object rules that out. The SHA-1 certificate identifier and the response generation do not depend on which authority answers, so they need no change. Since the anonymous class now reads only the map, that is the only local that has to be `final` for it.

The opening comment of the file has to follow, because it says there is one authority whose certificate is also the signer's. It should state that the authorities are told apart by URL and that the self-authority case is covered as well. Two imports are needed for the map. Nothing outside the test is affected, and the cost is two further key generations per run, which is small at the 1024 bits already in use.

@@ -2,8 +2,9 @@
  * Tests two paths of the CMS Signer. The first asks for a signed-attributes encoding to sign
  * elsewhere, then hands the signature back. The SignerInfo it gets must carry exactly those
  * attributes. The second signs with a local key. Both the content and the signature time-stamp
- * requests go through an in-process IHttp that acts as a time-stamp authority. Its certificate,
- * which is also the signer's, must be reported for both time-stamps.
+ * requests go through an in-process IHttp that answers for two time-stamp authorities, told apart
+ * by URL. Each time-stamp must be reported with the certificate of the authority that issued it,
+ * also when the signer is its own authority for both.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.belrerix.pki.encoding.asn1.pki.AlgorithmIdentifier;
 import net.belrerix.pki.encoding.asn1.pki.IHttp;
@@ -73,20 +76,17 @@
 	/** the certificate of the time-stamp authority that answered is kept for both time-stamps */
 	@Test
 	public void keepsTheTimeStampCertificates() throws Exception {
-		// One 1024-bit RSA key serves as both the time-stamp authority key and the document
-		// signing key.
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(1024);
-		final KeyPair key = g.generateKeyPair();
-		X500Name name = new X500Name("CN=TSA");
-		// Self-signed certificate, valid from one minute ago to one hour ahead.
-		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
-				new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 3600000), name, key.getPublic());
-		// BouncyCastle's time-stamp token generator rejects a signing certificate without this
-		// critical time-stamping extended key usage.
-		b.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping));
-		final X509CertificateHolder tsaCert = b.build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate()));
-		// Stands in for the network: every POST is answered locally as a time-stamp reply.
+		// The document signer and the two authorities each hold their own key and certificate, so
+		// that reporting the wrong one cannot go unnoticed.
+		Party owner = new Party("CN=Signer", 1);
+		Party contentTsa = new Party("CN=Content TSA", 2);
+		Party signatureTsa = new Party("CN=Signature TSA", 3);
+		String contentUrl = "http://tsa.test/content";
+		String signatureUrl = "http://tsa.test/signature";
+		final Map<String, Party> authorities = new HashMap<String, Party>();
+		authorities.put(contentUrl, contentTsa);
+		authorities.put(signatureUrl, signatureTsa);
+		// Stands in for the network: every POST is answered locally by the authority at its URL.
 		IHttp tsa = new IHttp() {
 			public byte[] getData(String url) {
 				return null;
@@ -96,14 +96,18 @@
 			}
 			// The request is the len bytes of req starting at offset, copied out before parsing.
 			public byte[] postData(String url, String type, byte[] req, int offset, int len) throws IOException {
+				Party authority = authorities.get(url);
+				if (authority == null) {
+					throw new IOException("no time-stamp authority at " + url);
+				}
 				try {
 					// The signer info identifies the TSA certificate through a SHA-1 digest, and
 					// the token carries policy 1.2.3.4.
 					TimeStampTokenGenerator tg = new TimeStampTokenGenerator(new JcaSimpleSignerInfoGeneratorBuilder()
-							.build("SHA256withRSA", key.getPrivate(), tsaCert), new JcaDigestCalculatorProviderBuilder().build()
+							.build("SHA256withRSA", authority.key.getPrivate(), authority.cert), new JcaDigestCalculatorProviderBuilder().build()
 							.get(new org.bouncycastle.asn1.x509.AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1)), new ASN1ObjectIdentifier("1.2.3.4"));
 					// The TSA certificate goes into the token so the signer can find it there.
-					tg.addCertificates(new JcaCertStore(Collections.singletonList(tsaCert)));
+					tg.addCertificates(new JcaCertStore(Collections.singletonList(authority.cert)));
 					// ALLOWED accepts the request's SHA-256 imprint; serial 1 and the current time
 					// go into the token.
 					return new TimeStampResponseGenerator(tg, TSPAlgorithms.ALLOWED).generate(
@@ -115,19 +119,47 @@
 				}
 			}
 		};
-		X509Certificate cert = new X509Certificate(tsaCert.getEncoded());
-		Signer signer = new Signer(cert, new JCESigner(key.getPrivate()));
+		// Each getter must return the certificate of its own authority, not the signer's or the other's.
+		Signer signer = signWithTimeStamps(owner, tsa, contentUrl, signatureUrl);
+		assertEquals(new X509Certificate(contentTsa.cert.getEncoded()), signer.getContentTimeStampCert());
+		assertEquals(new X509Certificate(signatureTsa.cert.getEncoded()), signer.getSignatureTimeStampCert());
+		// A signer that is its own authority gets its own certificate back for both time-stamps.
+		signer = signWithTimeStamps(contentTsa, tsa, contentUrl, contentUrl);
+		X509Certificate own = new X509Certificate(contentTsa.cert.getEncoded());
+		assertEquals(own, signer.getContentTimeStampCert());
+		assertEquals(own, signer.getSignatureTimeStampCert());
+	}
+
+	/** signs as the given party, with the two time-stamps requested from the given URLs */
+	private static Signer signWithTimeStamps(Party party, IHttp tsa, String contentUrl, String signatureUrl) throws Exception {
+		Signer signer = new Signer(new X509Certificate(party.cert.getEncoded()), new JCESigner(party.key.getPrivate()));
 		signer.setSignatureAlgorithm(AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam("1.2.840.113549.1.1.11"));
 		// Both time-stamp requests below go through the local TSA instead of over HTTP.
 		signer.setHttpImplement(tsa);
 		AlgorithmIdentifier sha256 = AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.1");
-		// Content and signature time-stamps use the same URL and a SHA-256 imprint, so the same
-		// authority answers both.
-		signer.setContentTimeStampInfo("http://tsa.test/", sha256);
-		signer.setSignatureTimeStampInfo("http://tsa.test/", sha256);
+		signer.setContentTimeStampInfo(contentUrl, sha256);
+		signer.setSignatureTimeStampInfo(signatureUrl, sha256);
 		signer.sign(DATA, "contract".getBytes(StandardCharsets.UTF_8), new JCEHasher());
-		// Both getters must return a certificate equal to the TSA's, which is also the signer's.
-		assertEquals(cert, signer.getContentTimeStampCert());
-		assertEquals(cert, signer.getSignatureTimeStampCert());
+		return signer;
+	}
+
+	/** 1024-bit RSA key and self-signed certificate of a document signer or time-stamp authority */
+	private static class Party {
+		final KeyPair key;
+		final X509CertificateHolder cert;
+
+		Party(String subject, long serial) throws Exception {
+			KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+			g.initialize(1024);
+			key = g.generateKeyPair();
+			X500Name name = new X500Name(subject);
+			// Valid from one minute ago to one hour ahead.
+			JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(serial),
+					new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 3600000), name, key.getPublic());
+			// BouncyCastle's time-stamp token generator rejects a signing certificate without this
+			// critical time-stamping extended key usage.
+			b.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping));
+			cert = b.build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate()));
+		}
 	}
 }
